When the offline scan of a single entry throws or is cancelled, the producer started for that entry is never stopped, and nothing in the scan itself ends the online scan running beside it. A failed or abandoned entry can therefore leave background work behind. Every way out of the offline scan should release what was started for it: the producer stopped, even under cancellation, and the online scan ended on failure. The caller must still receive the original error, though it may arrive slightly later, once the release is done. Successful scans must behave exactly as today.

scanSingle obtains onlineScanner from startProducer, launches the online scan with async, and then runs the offline scan with the producer's hashProvider. The call to stopProducer sits on the line after the offline scan, as an ordinary statement. That is right when the scan returns, but it is the only release in this stretch, and it is reached only by returning.

Take an entry whose offline scan throws an IOException with the text "read failed". Today the exception leaves scanSingle from the initialiser of threats, so stopProducer is skipped and so is the await. The producer is never told that no more hashes are coming. The online scan is a child of the caller's scope, so whether it ends depends on what that scope does with the exception. If the caller catches it inside a scope that lives on, the online scan stays active, probably waiting for input from a producer nobody will stop.

Cancellation takes the same path. If the caller's scope is cancelled during the offline scan, a CancellationException comes out of the first suspension point that notices it, and stopProducer is skipped again. A failing online scan can lead there too: under an ordinary job, a failed async cancels its parent, which in turn cancels the offline scan. Structured concurrency takes care of the Deferred in that case, but the producer is a separate object that was started explicitly, and I cannot assume the scope cleans it up.

A bare finally around the scan is the obvious remedy, but it has two weaknesses. If stopProducer suspends, calling it from an already cancelled coroutine may throw at once without finishing its job, so the failure path needs NonCancellable. Wrapping the successful path in NonCancellable as well would change how a normal stop reacts to cancellation, and I want that path untouched. An exception thrown in a finally would also replace the scan's own error, which is the one the caller needs.

So I treat failure separately. A small private helper, cleaningUpOnFailure, runs a block and returns its value. If the block throws, it runs the clean-up under NonCancellable, attaches any clean-up error to the original as suppressed, and rethrows the original. Catching Throwable is acceptable because nothing is swallowed, and CancellationException continues on its way as coroutines expect. The helper takes the clean-up as a lambda, which keeps scanSingle readable and leaves the knowledge of what to release next to where it was started.

The clean-up stops the producer first and cancels onlineScan afterwards, inside a finally, so the online scan is cancelled even when stopping fails. I keep that order because it matches the normal one, where the producer stops while the online scan is still there to consume what remains. Cancelling first could strand a stop that hands over a final item. One thing still has to be checked: stopProducer must not wait indefinitely for a consumer that the scope has already cancelled, since NonCancellable would then let that wait hold up the caller.

With the new lines, the "read failed" entry has its producer stopped and its online scan cancelled, and the caller then receives the same IOException instance. The only difference it can notice is that the exception arrives after the stop has completed. For an entry whose offline scan returns two threats, the helper simply hands back the mutable set of two, the clean-up never runs, stopProducer is called once on its existing line, and the online result is awaited as before. An entry with no threats follows the same route with an empty set.

I leave the ordinary stopProducer call outside the guarded block on purpose. Inside it, a failure of the stop itself would trigger the clean-up and stop the same producer a second time, and I do not know that this is harmless. The signature of scanSingle is unchanged, so EntriesScanner, which calls it through with on a new ScanSingleBlock, needs no adjustment. The descriptions of when the producer stops do need to mention failure.

A test should use a scanner whose offline scan throws, and assert that the producer is stopped exactly once, the online job ends as cancelled, and the same exception surfaces. A second should cancel the caller mid-scan with a stop that suspends, and assert that the stop runs to its end. A third should make both the scan and the stop throw, and expect the scan's error with the other suppressed. A successful scan should still show one stop, before the online result is awaited.

@@ -2,7 +2,9 @@
  * Scans one entry by running an online scan concurrently with an offline one and merging their
  * findings. scanSingle waits for activation and signatures, then starts a producer whose
  * hashProvider feeds the offline scan. It stops that producer once the offline scan returns, then
- * awaits the online result. Invalid threats are dropped before the result is saved and returned.
+ * awaits the online result. If the offline scan fails or is cancelled, the producer is stopped and
+ * the online scan cancelled before the error is rethrown. Invalid threats are dropped before the
+ * result is saved and returned.
  */
 package com.cyvorio.pwendpointsdk.scanner
 
@@ -15,13 +17,17 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class ScanSingleBlock<T>(private val entriesScanner: EntriesScanner<T>,
                       private val mode: ScanMode,
                       private val entry: T) {
     /**
      * Declared on CoroutineScope so async runs the online scan as a child of the caller's scope.
+     * A failure of the offline scan reaches the caller unchanged, after the producer and the online
+     * scan started for this entry have been released.
      */
     suspend fun CoroutineScope.scanSingle(): ScanResult.Success {
         // Making sure we have all the required data
@@ -30,12 +36,22 @@
         val onlineScanner = entriesScanner.startProducer()
         // Run the online scan alongside the offline one
         val onlineScan: Deferred<OnlineScanResult> = async { entriesScanner.scanOnline(mode, onlineScanner) }
-        val threats: MutableSet<DetectedThreat> = entriesScanner.scan(
-            entry = entry,
-            mode = mode,
-            hashProvider = onlineScanner.hashProvider).toMutableSet()
-        // Stopped only after the offline scan has finished using its hashProvider, and before
-        // awaiting the online scan.
+        val threats: MutableSet<DetectedThreat> = cleaningUpOnFailure(
+            cleanUp = {
+                // Same order as on success: the producer first, then the online scan
+                try {
+                    entriesScanner.stopProducer(onlineScanner)
+                } finally {
+                    onlineScan.cancel()
+                }
+            }) {
+            entriesScanner.scan(
+                entry = entry,
+                mode = mode,
+                hashProvider = onlineScanner.hashProvider).toMutableSet()
+        }
+        // On success, stopped only after the offline scan has finished using its hashProvider, and
+        // before awaiting the online scan.
         entriesScanner.stopProducer(onlineScanner)
         // Await the online scan to complete
         val onlineScanResult: OnlineScanResult = onlineScan.await()
@@ -72,4 +88,25 @@
 
         return scanResult
     }
+
+    /**
+     * Returns the value of block. If block fails or is cancelled, runs cleanUp to its end, even in
+     * a cancelled coroutine, and rethrows the original failure. An error thrown by cleanUp is added
+     * to that failure as suppressed.
+     */
+    private suspend fun <R> cleaningUpOnFailure(cleanUp: suspend () -> Unit,
+                                                block: suspend () -> R): R {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    cleanUp()
+                } catch (cleanUpFailure: Throwable) {
+                    failure.addSuppressed(cleanUpFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
